When someone asks for a sign-up code with an email that already has an account, the screen gets the same failure, with only a text message, as it gets for a network or server problem. It therefore cannot offer sign-in instead. The view should be able to tell a taken email apart at the send step and know which email it was. Screens that ignore the distinction must behave as they do today.

In sendVerifyCode, a true value in the existence response means the email is already registered. The chain then throws a MaxcoException with code 0 and a localized text. The error callback of the subscription passes only it.message to sendVerifyCodeFailed, so the one outcome with an obvious next step, signing in, reaches the view as a bare string. The view could only recognise it by comparing localized text, which breaks as soon as the wording or the language changes.

I want the view to have a separate callback for this outcome, carrying the email and the same message. RegisterActivity implements this View interface, so a new abstract member would stop it compiling. I give the callback a body that forwards to sendVerifyCodeFailed, so a view that does not override it still ends up in the failure callback with the same text. A view that does override it decides for itself, and is not also told of a plain failure.

To recognise the case in the error callback I considered looking at the exception's code. Zero is a weak marker, though, because a failed existence response also becomes a MaxcoException, with whatever code the server supplied, and nothing here rules out a zero there. A dedicated exception type would be clear, but shared code in the chain may treat MaxcoException specially, and I would have to check that first. A local flag, set just before the existing throw, avoids both problems: the exception stays exactly as it is, and the flag belongs to a single call, so a later attempt with another email starts clean. It is written in the flatMap step and read only in the error callback that follows from that throw, so the order is safe.

Take a response whose data is true. At present the view receives sendVerifyCodeFailed with the localized text. With the change it receives the new callback with the email that was passed in and that same text, and by default this turns back into sendVerifyCodeFailed. Now take a request that dies with the message "timeout". The flag is still false, so the view gets sendVerifyCodeFailed("timeout") both before and after. The stack trace is printed in either case, as it is now.

I leave the code-checking step alone. A code is only requested for an email that was unused a moment earlier, so a taken email there is a rare race, and the send step is where an offer to sign in helps. The interface comment speaks of a send pair, so it has to mention the third answer. Tests should pin down that a taken email reaches only the new callback when it is overridden, that it falls through to sendVerifyCodeFailed when it is not, and that an unsuccessful existence response or a network error never reports the email as taken.

@@ -27,8 +27,9 @@
 
     /**
      * Callbacks this presenter reports to. The verify pair answers checkVerifyCode2 and the send
-     * pair answers sendVerifyCode. onCountryResult answers requestCountryByIp and gets null when
-     * no country is found.
+     * pair answers sendVerifyCode, with sendVerifyCodeEmailTaken for an email that is already
+     * registered. onCountryResult answers requestCountryByIp and gets null when no country is
+     * found.
      */
     interface View : IView {
         fun verifyCodeSuccess(email: String, verifyCode: String)
@@ -36,6 +37,14 @@
         fun onCountryResult(countriesBean: MaxcoCountriesBean?)
         fun sendVerifyCodeSuccess()
         fun sendVerifyCodeFailed(message: String?)
+
+        /**
+         * No code was requested because the email already has an account. Override this to offer
+         * sign-in with that email. By default it is reported like any other send failure.
+         */
+        fun sendVerifyCodeEmailTaken(email: String, message: String?) {
+            sendVerifyCodeFailed(message)
+        }
     }
 
     /**
@@ -102,9 +111,14 @@
 
     /**
      * Runs the same existence check as checkVerifyCode2. The second request then asks the server
-     * to send a code to the email, with receiverType fixed at 2.
+     * to send a code to the email, with receiverType fixed at 2. An email that is already
+     * registered is reported through sendVerifyCodeEmailTaken, every other failure through
+     * sendVerifyCodeFailed.
      */
     fun sendVerifyCode(email: String) {
+        // Set only when the server says the email is registered, so that the error callback can
+        // tell this case from a failed request.
+        var emailTaken = false
         KEmailExistRequest().apply {
             this.email = email
             this.accountType = 2
@@ -115,6 +129,7 @@
                     throw MaxcoException(it.code, it.message)
                 }
                 if (it.data) {
+                    emailTaken = true
                     throw MaxcoException(0, ResUtils.getString2(R.string.user_setting_login_info_change_email_exist))
                 }
                 return@flatMap KGetVerifyCodeRequest().apply {
@@ -131,7 +146,11 @@
                     }
                 },
                 {
-                    view?.sendVerifyCodeFailed(it.message)
+                    if (emailTaken) {
+                        view?.sendVerifyCodeEmailTaken(email, it.message)
+                    } else {
+                        view?.sendVerifyCodeFailed(it.message)
+                    }
                     it.printStackTrace()
                 }
             )?.addTo(compositeDisposable)
